When the user leaves the steps screen and the latest history entry has no opening details, no closed-screen event is tracked, and the collected ORS button state and scenarios also stay in the shared analytics state. They can then turn up in the closed event of a later visit, which misreports that visit. Leaving the screen should always discard those collected values, whether or not an event is tracked. The content of a tracked event should stay the same.

The invoke operator looks up the details of an Opening event in the last history entry and does all of its analytics work inside the let on that result. The assignments that empty the shared state, state.buttonState = null and state.scenarios.clear(), sit at the end of that same block. If the history is empty, no Opening event is found or details is null, the block never runs. Skipping the event is intended, because the comment above the lookup says so. Leaving the state populated is not covered by that comment, and it contradicts the header, which says the state is cleared.

The consequence shows up one visit later. Suppose state.scenarios holds one entry that prints as A when the user leaves without opening details. Under the present lines nothing is tracked and A stays in the list. If the next visit adds B and does have details, scenario_list is sent as "[A, B]", although A belongs to the earlier visit. In the same way, ors_state repeats the old button value if nothing sets buttonState in between. With the new lines the first exit empties the list, so the second exit sends "[B]", and ors_state is null unless the second visit sets a button state. This assumes that the code filling the state appends to it and does not clear it first, which is probably so but should be checked.

The smallest fix would be to move the two resets below the let. That has two drawbacks. It would put the resets after tracker.send(AnalyticsEvent.Generic.Reset()), whereas today they come before it, and they would still be skipped if the lookup or the tracker threw. I prefer to read buttonState, the rendered scenarios and scenarioId at the top of invoke, reset the shared state straight away, and build the event from those local values. The resets then still precede the Reset event, and they no longer depend on anything that happens later in the function.

The order of reading and clearing matters here. The scenarios must be turned into text before clear() is called, because holding a reference to the same list would give "[]" every time. joinToString returns a finished string, so the local value is safe. For an exit with details and scenarios A and B, scenario_list is "[A, B]" both before and after the change, and the other parameters keep their keys and values. The one difference on that path is that the shared state is already empty when tracker.track(event) runs. That is harmless as long as the tracker takes its data from event.params, which is probably the case.

I leave two things alone on purpose. The Generic.Reset event is still sent only after a closed event, since sending it on its own would be a new analytics signal that nobody has asked for. scenarioId is read but not reset, exactly as today, because nothing in these lines suggests that it belongs to a single visit. The header and the comment above the lookup need rewording, so that they say the state is cleared on every exit and before the event is tracked.

A test should fill buttonState and scenarios, invoke with an empty history, and check that both are cleared and that the tracker receives nothing. The same check is worth repeating for a last entry without an Opening event and for an Opening event whose details is null. A further case with details present should pin the full parameter map, including "[A, B]" for two scenarios and "[]" for none, and confirm that the Reset event follows the closed event. A two-visit case, first without details and then with them, covers the carry-over directly.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics when the user leaves the steps screen and then hides the progress indicator.
  * It reads the opening details from the latest events-history entry and builds a success-scenario
- * list from the company and meeting statuses. It tracks a closed-screen event from the shared ORS
- * analytics state and then clears that state.
+ * list from the company and meeting statuses. The values collected in the shared ORS analytics
+ * state are taken out and cleared on every exit, and a closed-screen event is tracked from them
+ * when there are opening details.
  */
 package com.qualeto.android.feature.ors.fragment.steps
 
@@ -16,10 +17,20 @@
 class StepsNavUpCoroutine(private val presenter: StepsPresenter) {
 
     suspend operator fun invoke() {
+        // Take the collected values and reset the shared state first, so that nothing is carried
+        // over to a later visit even when there is no event to track below.
+        val orsAnalytics = presenter.analyticsProvider.orsAnalytics
+        val state = orsAnalytics.state
+        val buttonState = state.buttonState?.value
+        // The list has to be rendered as text before it is cleared.
+        val scenarioList = state.scenarios.joinToString(prefix = "[", postfix = "]")
+        val scenarioId = state.scenarioId
+        state.buttonState = null
+        state.scenarios.clear()
         // Only the last history entry is searched. If history is empty, no Opening event is found,
-        // or details is null, nothing is tracked, but progress is still hidden.
+        // or details is null, nothing is tracked, but the state is already cleared and progress is
+        // still hidden.
         presenter.interactor.eventsState.history().lastOrNull()?.filterIsInstance<Event.Opening>()?.firstOrNull()?.details?.let { details ->
-            val analyticsProvider = presenter.analyticsProvider
             val statusesList = arrayListOf<SuccessStepsScenarion>()
             // Each company status maps to at most one scenario. For example, IN_SEARCH with an
             // ASSIGNED meeting yields SELECTED_IP_SEARCH, then APPOINTMENT.
@@ -30,24 +41,18 @@
             }
             if (details.meeting.status == OpeningDetails.Meeting.Status.ASSIGNED)
                 statusesList.add(SuccessStepsScenarion.APPOINTMENT)
-            // Report the closed steps screen, then reset the collected ORS analytics state
-            val orsAnalytics = analyticsProvider.orsAnalytics
+            // Report the closed steps screen with the values taken from the state above
             val tracker = orsAnalytics.tracker
             val event = AnalyticsEvent.Generic.Named("ORS.steps.closed")
-            val state = orsAnalytics.state
             // Both lists are rendered as bracketed text, and an empty list gives "[]".
             event.params = mapOf(
                 "\$event_trigger" to EventTrigger.INTERACTION.value,
-                "ors_state" to state.buttonState?.value,
-                "scenario_list" to state.scenarios.joinToString(prefix = "[", postfix = "]"),
+                "ors_state" to buttonState,
+                "scenario_list" to scenarioList,
                 "success_scenario" to statusesList.joinToString(prefix = "[", postfix = "]") { it.value },
-                "scenario_id" to state.scenarioId
+                "scenario_id" to scenarioId
             )
             tracker.track(event)
-            // The params were already built as strings, so these resets do not alter the tracked
-            // event.
-            state.buttonState = null
-            state.scenarios.clear()
             tracker.send(AnalyticsEvent.Generic.Reset())
         }
         // This runs on the main context whether or not analytics was sent.
